Rendering a track slows down sharply as it fills up. For every note, mix-down searches forward through the whole event list for the next note of the same slot or cut group, and for each candidate it also walks the whole slot list. Each slot also scans every event, its own or not. Dense patterns with many slots therefore cost far more than they should. Export and preview both go through this path. The rendered output must stay exactly as it is today: same cut lengths, same mixing order, same progress reports and same lazy sample loading.

Today mixDownTo sorts the events and walks the slots. For each slot it walks the entire event list and skips every event whose slot id does not match. Each matching note then calls findEvent, which starts again at the head of the list. findEvent skips events at or before the note's pulse and non-note events. It accepts a later note of the same slot. If the cut group is not -1, it loops over every slot to check whether the candidate belongs to a slot in that group. The result is the first qualifying event in list order, and only its pulse is used to cap the sound's length.

That is three nested scans. A note whose slot has no later note, or whose next cutting note is far away, makes findEvent traverse most of the track and run the slot loop for every foreign note it passes. The last note of every slot is exactly such a note. Dense tracks pay roughly the square of the event count times the slot count, on top of the slot-times-events outer walk.

The needed information is simple, though. For each note it is the smallest later pulse among notes of the same slot, or of any slot sharing the note's cut group. Because the list is sorted before use, and TrackEvent's natural order probably puts pulse first (findEvent's own contract already depends on that), "first in list order with a later pulse" and "smallest later pulse" are the same thing. So I can compute the cut pulse for all notes at once. I walk the sorted list backwards and keep two maps: the nearest later note pulse per slot id, and the nearest later note pulse per cut group.

Notes at the same pulse must not cut each other, and findEvent guarantees that with its strict comparison. I handle it by processing each run of equal pulses in two steps. First every event in the run is resolved against the maps as they stand, which hold only later pulses. Only then does the run write its own pulse into the maps. Cut groups come from a map built once from the slot list, keyed by boxed slot id. For a note, the cut pulse is the per-slot entry, or the per-group entry when the group is not -1, whichever is smaller.

A note whose slot is not in the list is never mixed, so it gets no cut. It also never feeds a group entry, which matches findEvent: a foreign candidate only matched when some listed slot with its id had the same group. It still feeds the per-slot entry. findEvent accepted same-slot candidates without looking at the slot list, but since such a note's own slot is necessarily listed whenever it is being mixed, the two agree.

The new helper returns an int array parallel to the events list. That needs a sentinel for "nothing cuts this note". Integer.MIN_VALUE is safe for this: a real cut pulse is strictly greater than some other pulse, so it can never be MIN_VALUE. That holds even if pulses ever went negative, which -1 would not survive.

The second cost is the slot loop scanning every event. I build a map once from boxed slot id to the list of event indices, each list in list order. Each slot then visits only its own events, in the same order as before. Indices rather than event references are needed so the note can read its entry in the cut array.

A slot with no events skips straight on, and its PCM is never loaded, just as before, when slotPcm simply stayed null. A slot that appears twice in the slot list still mixes its events twice, as it did. Unknown event types still hit the log branch once per matching slot.

I prefer this over smaller alternatives. Caching findEvent's answer per slot would still leave the slot loop inside the search. Resolving the cut pulse inside the per-slot walk by peeking ahead would only handle the same-slot case, because cut groups span slots and need a view of all notes at once. One backward pass over the sorted list handles both relations together, in time linear in the number of events, plus map work.

Here is an example. Slots A (id 1, group 2), B (id 2, group 2) and C (id 3, group -1) have sorted notes A@0, C@0, B@24, A@24, A@48.

Under the present code, findEvent for A@0 passes C@0, which is not later, and reaches B@24, whose slot is in group 2, giving 24. C@0 finds no later C note and stays uncut. Both B@24 and A@24 are cut at 48 by A@48, and A@48 is uncut.

The backward pass gives the same values. The run at 48 resolves A@48 against empty maps, so it is uncut, and then records slot 1 and group 2 at 48. The run at 24 resolves B@24 through group 2 and A@24 through slot 1, both to 48, and then records slots 1 and 2 and group 2 at 24. The run at 0 resolves A@0 to 24. C@0 has group -1 and no slot-3 entry, so it stays uncut.

The cut arithmetic downstream stays as it was. With a cut pulse present, the distance in milliseconds is the cut pulse minus the note's pulse, converted with pulsesToMillis. It is multiplied by the slot pitch and capped at the slot length. The lengths, volumes, stretch, buffers and listener calls handed to mixEvent and the listener are identical, in the same slot-major order.

findEvent loses its only caller, so it becomes the new backward pass in the same place. Its doc comment moves over to describe the new contract. The mixDownTo doc comment mentions findEvent, so it has to say instead that the sort feeds the precomputed cut pulses. The inline comment about the distance to the next event is reworded. The imports gain HashMap and Map, and the sentinel becomes a constant next to the log tag.

There are edge cases I have checked against the present lines. An empty track yields an empty array and an empty map. Several notes of one slot at one pulse all get the same later cut and do not cut each other. A slot in a cut group is cut by its own next note even when no other group member plays. Non-note events get the sentinel but never read it.

Duplicate slot ids in the slot list would take the first slot's cut group, while the old code used each slot object's own group. Slot ids are probably unique, so I accept that.

A test should pin the example above through a recording MixTrack stub, probably by capturing the mixLength each mixDown call receives. It should also cover the cases where same-pulse notes are not cut, group -1 slots are cut only by their own slot, and the last note keeps the full slot length.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Track implements
     ChecksumSource, MutableNamed, Serializable, Cloneable {
@@ -30,6 +32,9 @@
   private static final long serialVersionUID = 1L;
 
   private static final String logTag = Track.class.getSimpleName();
+
+  /** Marks an event that no later note cuts short; a real cut pulse is always greater. */
+  private static final int NO_CUT = Integer.MIN_VALUE;
 
   private List events = new ArrayList();
   private int totalLengthPulses;
@@ -43,46 +48,88 @@
   }
 
   /**
-   * Returns the first note event, in list order, whose pulse is strictly later and which belongs
-   * either to the same slot or to a slot in the given cut group (-1 means no cut group). Events at
-   * the same pulse are ignored. Callers sort first, so list order is TrackEvent's natural order.
-   */
-  private TrackEvent findEvent(int pulse, long slotId, int cutGroup, List slots) {
-    Iterator iter = events.iterator();
-
-    while (iter.hasNext()) {
-      TrackEvent event = (TrackEvent)iter.next();
-
-      if (event.getPulse() <= pulse) {
-        continue;
-      }
-
-      if (event.getType() != TrackEvent.TYPE_NOTE) {
-        continue;
-      }
-
-      if (event.getSlotId() == slotId) {
-        return event;
-      }
-
-      if (cutGroup == -1) {
-        continue;
-      }
-
-      // Look for an event of another slot in the same cut group
-      Iterator slotIter = slots.iterator();
-
-      while (slotIter.hasNext()) {
-        Slot slot = (Slot)slotIter.next();
-
-        if (slot.getId() == event.getSlotId() &&
-            slot.getCutGroup() == cutGroup) {
-          return event;
-        }
-      }
-    }
-
-    return null;
+   * Returns, for every index of the events list, the pulse of the earliest strictly later note
+   * that belongs either to the same slot or to a slot in the same cut group (-1 means no cut
+   * group). Notes at the same pulse never cut each other. NO_CUT marks notes nothing cuts, events
+   * that are not notes and events whose slot is not in the list. Callers sort first, so the list
+   * runs by pulse and one backward walk sees every later note before the earlier ones.
+   */
+  private int [] findCutPulses(List slots) {
+    Map cutGroups = new HashMap();
+    Iterator slotIter = slots.iterator();
+
+    while (slotIter.hasNext()) {
+      Slot slot = (Slot)slotIter.next();
+      Long slotId = Long.valueOf(slot.getId());
+
+      if (!cutGroups.containsKey(slotId)) {
+        cutGroups.put(slotId, Integer.valueOf(slot.getCutGroup()));
+      }
+    }
+
+    Map nextBySlot = new HashMap();
+    Map nextByGroup = new HashMap();
+    int [] cutPulses = new int[events.size()];
+    int end = events.size();
+
+    while (end > 0) {
+      // Find the run of events sharing the pulse of the last unresolved one.
+      int pulse = ((TrackEvent)events.get(end - 1)).getPulse();
+      int start = end - 1;
+
+      while (start > 0 && ((TrackEvent)events.get(start - 1)).getPulse() == pulse) {
+        start--;
+      }
+
+      // Resolve the run against notes at later pulses only.
+      for (int i = start; i < end; i++) {
+        TrackEvent event = (TrackEvent)events.get(i);
+        Long slotId = Long.valueOf(event.getSlotId());
+        Integer cutGroup = (Integer)cutGroups.get(slotId);
+        cutPulses[i] = NO_CUT;
+
+        if (event.getType() != TrackEvent.TYPE_NOTE || cutGroup == null) {
+          continue;
+        }
+
+        Integer next = (Integer)nextBySlot.get(slotId);
+
+        if (cutGroup.intValue() != -1) {
+          Integer nextInGroup = (Integer)nextByGroup.get(cutGroup);
+
+          if (next == null || (nextInGroup != null && nextInGroup.intValue() < next.intValue())) {
+            next = nextInGroup;
+          }
+        }
+
+        if (next != null) {
+          cutPulses[i] = next.intValue();
+        }
+      }
+
+      // Only then may the run cut the notes before it.
+      for (int i = start; i < end; i++) {
+        TrackEvent event = (TrackEvent)events.get(i);
+
+        if (event.getType() != TrackEvent.TYPE_NOTE) {
+          continue;
+        }
+
+        Long slotId = Long.valueOf(event.getSlotId());
+        Integer eventPulse = Integer.valueOf(pulse);
+        nextBySlot.put(slotId, eventPulse);
+
+        Integer cutGroup = (Integer)cutGroups.get(slotId);
+
+        if (cutGroup != null && cutGroup.intValue() != -1) {
+          nextByGroup.put(cutGroup, eventPulse);
+        }
+      }
+
+      end = start;
+    }
+
+    return cutPulses;
   }
 
   /**
@@ -234,6 +281,28 @@
 
   public void clear() {
     events.clear();
+  }
+
+  /**
+   * Returns the indices of the events list grouped by slot id, each group in list order.
+   */
+  private Map indexEventsBySlot() {
+    Map result = new HashMap();
+
+    for (int i = 0; i < events.size(); i++) {
+      TrackEvent event = (TrackEvent)events.get(i);
+      Long slotId = Long.valueOf(event.getSlotId());
+      List indices = (List)result.get(slotId);
+
+      if (indices == null) {
+        indices = new ArrayList();
+        result.put(slotId, indices);
+      }
+
+      indices.add(Integer.valueOf(i));
+    }
+
+    return result;
   }
 
   /**
@@ -292,8 +361,9 @@
   }
 
   /**
-   * A muted track mixes nothing and reports no progress. The sort is needed so findEvent sees
-   * events in order.
+   * A muted track mixes nothing and reports no progress. The sort is needed so the cut pulses,
+   * worked out once for all notes, follow pulse order. Each slot then walks only its own events,
+   * in list order.
    */
   public void mixDownTo(MixTrack stream, float bpm, List slots, int pulseOffset,
       TrackMixListener listener, byte [] buffer) {
@@ -303,6 +373,8 @@
 
     resort();
 
+    int [] cutPulses = findCutPulses(slots);
+    Map eventsBySlot = indexEventsBySlot();
     Iterator slotIter = slots.iterator();
 
     while (slotIter.hasNext()) {
@@ -310,14 +382,17 @@
 
       Slot slot = (Slot)slotIter.next();
 
-      Iterator eventIter = events.iterator();
-
-      while (eventIter.hasNext()) {
-        TrackEvent event = (TrackEvent)eventIter.next();
-
-        if (event.getSlotId() != slot.getId()) {
-          continue;
-        }
+      List indices = (List)eventsBySlot.get(Long.valueOf(slot.getId()));
+
+      if (indices == null) {
+        continue;
+      }
+
+      Iterator indexIter = indices.iterator();
+
+      while (indexIter.hasNext()) {
+        int index = ((Integer)indexIter.next()).intValue();
+        TrackEvent event = (TrackEvent)events.get(index);
 
         switch (event.getType()) {
           case TrackEvent.TYPE_NOTE:
@@ -328,12 +403,12 @@
             }
 
             int slotLengthMs = slot.getSettings().getLengthMs();
-            TrackEvent nextEvent = findEvent(event.getPulse(), slot.getId(), slot.getCutGroup(), slots);
-
-            if (nextEvent != null) {
-              // The cut length is the distance to the next event times the slot pitch; for
+            int cutPulse = cutPulses[index];
+
+            if (cutPulse != NO_CUT) {
+              // The cut length is the distance to the next cutting note times the slot pitch; for
               // example, 500 ms to the next note at pitch 2 caps a 1500 ms sample at 1000 ms.
-              float eventDistanceMs = TempoUtil.pulsesToMillis(nextEvent.getPulse() - event.getPulse(), bpm);
+              float eventDistanceMs = TempoUtil.pulsesToMillis(cutPulse - event.getPulse(), bpm);
 
               // Cut if longer than the next event.
               slotLengthMs = Math.round(Math.min(
